The two ways of adding a device are tested unevenly. Scanning a label is only checked for success, while typing an IMEI is only checked for refusals. A typed IMEI that never claims a device, or a scanned one that skips the refusal dialogs, would go unnoticed.

Please cover the missing outcomes: a valid IMEI typed after a mistyped one claims the device, and a scanned label gets the right dialog when the device belongs to another account or is unknown to the server. After every refusal, the new account must own no device. Keep all existing checks.

The onboarding screen takes an IMEI either from the camera or from the keyboard, and both must lead to the same claim. In the present lines, scannedBarcodeClaimsDevice shows one good barcode, 356938035643833, and expects the waiting text and the new owner. typedImeiIsCheckedAndRefusals types three numbers and expects an error or a dialog for each of them. Each route is therefore held to only half of the possible outcomes.

The gap matters because each missing half is something a user meets. If a typed IMEI that the server should accept stopped claiming its device, the typed test would still pass, since all three of its numbers are refused. If the scan route ignored the server's refusal, the scan test would still pass, since its only number is accepted. I want both routes to be tied to the same expectations.

There is a second, smaller weakness in how refusals are checked. For the device of another account, the typed test compares the owner afterwards, which is good. For the unknown IMEI 356938035643841 it only asks that the dialog exists, and for the mistyped one it only reads the field's error. Neither check says that the new account ends up without a device.

The present ownerOf cannot fill that gap. It takes the first entry whose Imei matches, so for 356938035643841, which the server should not know, first would throw a NoSuchElementException instead of giving an answer. The question after a refusal is really the opposite one: which devices does the new account own? I add newUserImeis for that, and it gives an empty list when nothing was claimed.

Both lookups read the same "mojios" table, so I move the parsing into devices and let ownerOf call it. The search and the result of ownerOf stay as they are. newUserImeis has to look at every device, including those without an owner, and an OwnerId stored as JSON null would make asString throw. I have not checked whether the fixtures store it that way, so newUserImeis treats a JSON null like a missing owner.

The simplest way to add the cases would be to copy the set-up and the assertions into each new test. I decide against it, because the point is that the two routes share their outcomes, and copied dialog tags and texts would drift apart. Instead I write each outcome once, as assertClaimed, assertClaimedByOther and assertNotProvisioned, and both routes call these helpers.

The set-up gets the same treatment. scanFromEmptyHome grants the camera permission and registers a camera before it opens the screen, in the order the scan test uses today. typeFromEmptyHome opens the screen and clicks enter_manually, and it leaves the camera permission alone, as the typed test does now. Merging the two into one helper with a flag would hide that difference, so I keep them apart.

The local function add inside the typed test becomes typeImei, because a second test now needs it. It still types into edit_imei, clicks btn_add_device and settles with the value 3. The dialog checks need supportFragmentManager, so addDeviceFromEmptyHome now returns a FragmentActivity. The typed test already makes exactly that cast on its result, so the cast only moves, and it now applies to the scan route as well.

Take the typed sequence 356938035643834 and then 356938035643833. Under the present lines only the first number is ever typed, and the test sees the wrong-IMEI message on the field. Under the new lines, the list of the new account's devices is empty after the first number. After the second, txt_status must read "Waiting for your device to connect…", and the list must hold exactly 356938035643833. I use a correction rather than a plain success because it also shows that an error on the field does not block the next attempt.

Now take the number 356938035643825 on a label. At present no test shows it to the camera, so nothing is asserted about it on that route. In the new test I read its owner before the scan and require that there is one. After the scan I expect the dialog titled "Device already claimed", the same owner as before and an empty list for the new account. Reading the owner first keeps the test independent of a particular account id.

The unknown number 356938035643841 gets its own scan test. I keep the two scanned refusals in separate tests, although the typed test handles its refusals in one run. Whether the camera goes on reading while a dialog is open, or after it closes, is not something these lines settle. A fresh screen for each label avoids depending on it.

The scan tests do rest on one assumption: that the camera route reports refusals with the same two dialog tags, in the activity's own fragment manager. That is probably so, since both routes end in the same kind of claim on the same screen, but it has to be confirmed by running them. If they fail, the screen should be examined before the expectation is weakened. I also leave out a barcode with a wrong check digit, because nothing here settles what the scanner should do with it.

The existing checks all remain. The waiting text and the owner comparison move into assertClaimed, which additionally requires that the scanned device is the only one the account owns. The title of the claimed dialog moves into assertClaimedByOther, and the typed test still compares that device's owner itself. The lookup of the not-provisioned dialog moves into assertNotProvisioned, so the existing typed test becomes slightly stricter through the empty-list check.

Together the tests should pin down three things: a valid IMEI claims exactly one device by either route, a refusal shows its own dialog by either route, and a refusal never leaves a device with the new account. The last check is worth having next to the dialog, because a dialog alone could appear even though the claim had gone through. No production code is involved, and the numbers are the ones the present tests already use.

@@ -51,7 +51,7 @@
     private fun content(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container_content)
 
     /** A new account without devices signs in: home shows its empty state; "Learn more" opens the product site; its add button starts adding a device. */
-    private fun addDeviceFromEmptyHome(): Activity {
+    private fun addDeviceFromEmptyHome(): FragmentActivity {
         newUserId = backend.createUser("new@example.com", "Start2024!", "+16045550199")
         Preference.tutorialIsShown(AppDriver.app)
         val home = AppDriver.signIn(backend, "6045550199", "Start2024!")
@@ -60,11 +60,38 @@
         AppDriver.click(home, R.id.txt_learn_more)
         assertEquals("https://www.mobility-platform.example/product", AppDriver.nextScreen()!!.dataString)
         AppDriver.click(home, R.id.btn_add_device)
-        return AppDriver.open(AppDriver.nextScreen()!!)
-    }
-
-    private fun ownerOf(imei: String) = JsonParser.parseString(backend.table("mojios")).asJsonObject.entrySet()
-        .map { it.value.asJsonObject }.first { it["Imei"].asString == imei }["OwnerId"]?.asString
+        return AppDriver.open(AppDriver.nextScreen()!!) as FragmentActivity
+    }
+
+    /** Starts adding a device with a camera that the app may use, ready for [showBarcode]. */
+    private fun scanFromEmptyHome(): FragmentActivity {
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.CAMERA)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        return addDeviceFromEmptyHome()
+    }
+
+    /** Starts adding a device and switches to manual entry, ready for [typeImei]. */
+    private fun typeFromEmptyHome(): FragmentActivity {
+        val onboarding = addDeviceFromEmptyHome()
+        AppDriver.click(onboarding, R.id.enter_manually)
+        AppDriver.settle(1)
+        return onboarding
+    }
+
+    private fun typeImei(screen: Activity, imei: String) {
+        AppDriver.type(screen, R.id.edit_imei, imei)
+        AppDriver.click(screen, R.id.btn_add_device)
+        AppDriver.settle(3)
+    }
+
+    private fun devices() = JsonParser.parseString(backend.table("mojios")).asJsonObject.entrySet().map { it.value.asJsonObject }
+
+    private fun ownerOf(imei: String) = devices().first { it["Imei"].asString == imei }["OwnerId"]?.asString
+
+    /** The IMEIs of all devices that the new account owns; a device may have no owner. */
+    private fun newUserImeis() = devices()
+        .filter { device -> device["OwnerId"]?.takeUnless { it.isJsonNull }?.asString == newUserId!! }
+        .map { it["Imei"].asString }
 
     /** The back camera shows a label with a Code 128 barcode of [number]: one preview frame (NV21, its luminance first). */
     private fun showBarcode(screen: Activity, number: String) {
@@ -78,6 +105,26 @@
         shadowOf(camera).invokePreviewCallback(frame)
         Thread.sleep(500)
         AppDriver.settle(4)
+    }
+
+    /** The flow waits for the device to connect, and it is the only one the new account owns. */
+    private fun assertClaimed(onboarding: Activity, imei: String) {
+        assertEquals("Waiting for your device to connect…", onboarding.findViewById<TextView>(R.id.txt_status).text)
+        assertEquals(newUserId, ownerOf(imei))
+        assertEquals(listOf(imei), newUserImeis())
+    }
+
+    /** The dialog for another account's device shows, and the new account got nothing. */
+    private fun assertClaimedByOther(onboarding: FragmentActivity) {
+        val claimed = onboarding.supportFragmentManager.findFragmentByTag("TAG_DIALOG_CLAIMED_BY_OTHER")!!
+        assertEquals("Device already claimed", claimed.requireView().findViewById<TextView>(R.id.txt_title).text)
+        assertEquals(emptyList<String>(), newUserImeis())
+    }
+
+    /** The dialog for a device the server does not know shows, and the new account got nothing. */
+    private fun assertNotProvisioned(onboarding: FragmentActivity) {
+        assertNotNull(onboarding.supportFragmentManager.findFragmentByTag("TAG_DIALOG_IMEI_NOT_PROVISIONED"))
+        assertEquals(emptyList<String>(), newUserImeis())
     }
 
     /** The first sign-in opens the tutorial; its pages swipe to the last, whose finish leads back to the map. */
@@ -105,29 +152,51 @@
     /** The camera reads the device label's barcode; its IMEI claims the device, and the flow goes on to plugging it in. */
     @Test
     fun scannedBarcodeClaimsDevice() {
-        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.CAMERA)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        val onboarding = addDeviceFromEmptyHome()
+        val onboarding = scanFromEmptyHome()
         showBarcode(onboarding, "356938035643833")
-        assertEquals("Waiting for your device to connect…", onboarding.findViewById<TextView>(R.id.txt_status).text)
-        assertEquals(newUserId, ownerOf("356938035643833"))
+        assertClaimed(onboarding, "356938035643833")
     }
 
     /** A typed IMEI must be one; one the server does not know, or that another account owns, gets its dialog. */
     @Test
     fun typedImeiIsCheckedAndRefusals() {
-        val onboarding = addDeviceFromEmptyHome() as FragmentActivity
-        AppDriver.click(onboarding, R.id.enter_manually)
-        AppDriver.settle(1)
-        fun add(imei: String) { AppDriver.type(onboarding, R.id.edit_imei, imei); AppDriver.click(onboarding, R.id.btn_add_device); AppDriver.settle(3) }
-        add("356938035643834")
+        val onboarding = typeFromEmptyHome()
+        typeImei(onboarding, "356938035643834")
         assertEquals(onboarding.getString(R.string.wrong_imei_code_dialog_message), onboarding.findViewById<StickyTextInputLayout>(R.id.edit_imei).error)
-        add("356938035643825")
-        val claimed = onboarding.supportFragmentManager.findFragmentByTag("TAG_DIALOG_CLAIMED_BY_OTHER")!!
-        assertEquals("Device already claimed", claimed.requireView().findViewById<TextView>(R.id.txt_title).text)
+        typeImei(onboarding, "356938035643825")
+        assertClaimedByOther(onboarding)
         assertEquals("u-ben", ownerOf("356938035643825"))
-        add("356938035643841")
-        assertNotNull(onboarding.supportFragmentManager.findFragmentByTag("TAG_DIALOG_IMEI_NOT_PROVISIONED"))
+        typeImei(onboarding, "356938035643841")
+        assertNotProvisioned(onboarding)
+    }
+
+    /** A mistyped IMEI claims nothing; corrected, it claims the device as a scanned one does. */
+    @Test
+    fun typedImeiClaimsDeviceOnceCorrected() {
+        val onboarding = typeFromEmptyHome()
+        typeImei(onboarding, "356938035643834")
+        assertEquals(emptyList<String>(), newUserImeis())
+        typeImei(onboarding, "356938035643833")
+        assertClaimed(onboarding, "356938035643833")
+    }
+
+    /** The scanned label of another account's device gets the same dialog as its typed IMEI; the owner stays. */
+    @Test
+    fun scannedDeviceOfOtherAccountIsRefused() {
+        val onboarding = scanFromEmptyHome()
+        val owner = ownerOf("356938035643825")
+        assertNotNull(owner)
+        showBarcode(onboarding, "356938035643825")
+        assertClaimedByOther(onboarding)
+        assertEquals(owner, ownerOf("356938035643825"))
+    }
+
+    /** The scanned label of a device the server does not know gets the same dialog as its typed IMEI. */
+    @Test
+    fun scannedUnknownDeviceIsRefused() {
+        val onboarding = scanFromEmptyHome()
+        showBarcode(onboarding, "356938035643841")
+        assertNotProvisioned(onboarding)
     }
 
     /** The backend asks Ada to verify the truck's VIN (not known yet): its push shows a notification, which she taps. */
